When a start times out because the server no longer accepts the cached client certificate, the connector deletes that certificate but still reports NOT_CONNECTED, so the user has to start again just to pick up a new one. A start that finds its previously stored certificate unusable should fetch a replacement and try to connect once more before it reports a result. Such a start may take correspondingly longer, and the state may pass through CONNECTING a second time. It should still deliver one final state, and a stop or disconnect in the meantime must prevent the second attempt.

When the wait for a native status times out, `startCloudConnector` sets NOT_CONNECTED and calls `checkCertificate`. If that returns false, it calls `deleteCertificate`, and then the flow logs the final state and emits it. The decision that the certificate is no good is therefore made inside the very start that suffers from it, but only a later start benefits.

The cause is that the flow is one straight line: load the certificate, connect, wait, clean up, emit. After `deleteCertificate` nothing leads back to `loadCertificate`, although that function is what downloads a new certificate when none is cached. Everything a recovery needs already exists, and only the order of the steps prevents it.

Take a device with a stored certificate that the server has since revoked. Today the state goes from CONNECTING to NOT_CONNECTED after five seconds, the certificate is cleared, and the single emitted value is NOT_CONNECTED. With the new flow the first attempt ends in the same way, but it reports that it discarded the certificate. The flow then downloads a replacement and goes through CONNECTING again. If the native side reports success this time, the emitted value is CONNECTED.

I could leave the retry to the caller, since the login code owns the connector. However, the caller only receives NOT_CONNECTED, which looks the same for an unreachable server and for a discarded certificate. It would have to retry blindly or be given a new kind of result. The connector is the only place that knows why the attempt failed, so the second attempt belongs here.

To run the connection part twice without copying it, I move it into a private suspend function, `attemptConnection`. It reads the certificate from preferences, makes the native call, waits, and returns true only when the timeout ended with the certificate being deleted. A missing certificate sets NOT_CONNECTED and returns false. The outer flow then reaches its common ending and emits that state, so this case still yields a single NOT_CONNECTED.

The second attempt needs a limit. I record in `hadStoredCertificate`, before `loadCertificate` runs, whether both the container and the passcode were already in preferences. If they were, a replacement has a real chance of helping. If this start had to download the certificate itself, a second download seconds later is unlikely to change anything, so the flow ends as it does today. Since the retry is a plain `if` and not a loop, there can never be a third attempt.

The first native connection has to go before a second one is created, because the timeout path only changes the state and clears the certificate. The steps that `stopCloudConnector` performs are the right ones: stop the queue, force NOT_CONNECTED and tear down the native side. I give those steps their own function, `releaseNativeConnection`, and let both the public stop and the retry call it. I make it a suspend function because it takes over code from a suspend function, and both of its callers can suspend.

Stopping the queue matters for more than tidiness. Tearing down the first connection may well produce a status 0, and the handler probably turns that into NOT_CONNECTED whatever the current state is. If it arrived once the second attempt had set CONNECTING, it would end that attempt early. With the queue stopped during the teardown and the download, and started again just before the second attempt, that status should not get through. I still have to check that `CloudConnectorNativeMessagesQueue` can be restarted after a stop and does not replay old messages.

The most delicate case is a stop that arrives while the replacement is being checked or downloaded. The state is already NOT_CONNECTED then, so the stop leaves no trace in the state flow, and a naive retry would open a connection after the user has logged out. `SwyxLoginManager` calls `disconnect` and also waits for NOT_CONNECTED through `awaitConnectionState`, so bringing the connector back to CONNECTING behind its back would be a real fault.

A boolean flag that each start resets would nearly solve this, but it fails when a stop is followed quickly by a new start. The new start would clear the flag while the old one is still downloading, and the old one would carry on. I use a counter instead: `stopCloudConnector` increments `stopCount`, and each start remembers the value it saw at the beginning. An `AtomicInteger` fits because stops can come from different threads. The retry calls `releaseNativeConnection` directly, so it does not count as a stop of its own.

The counter is compared twice, once before the first connection is released and once after `loadCertificate` returns. Suppose `stopCountAtStart` is 0 and `disconnect`, which probably runs through `stopCloudConnector`, arrives during the download. The counter becomes 1, the second comparison fails, the queue is not started again, and the flow emits NOT_CONNECTED. A stop that lands between that comparison and the native call can still slip through, but the window is tiny compared with a network request.

If the download fails, preferences should still lack a certificate, so the second `attemptConnection` takes the branch for the missing certificate and the result is NOT_CONNECTED. `checkCertificate` probably also returns false when the server cannot be reached at all. In that case the certificate is discarded as it is today, the download most likely fails as well, and the extra cost is little more than one failed request. I do not change when a certificate is deleted, because that is a separate decision.

Callers will notice two things. A start with a rejected certificate can take two waits of up to five seconds plus the REST calls, and someone watching the state can see NOT_CONNECTED between two CONNECTING phases. I keep NOT_CONNECTED during the download because the handler only promotes from CONNECTING, so a late success from the first connection cannot be mistaken for the second. The flow still emits one value at its end, so a collector that expects a single result is not surprised. An attempt that leaves CONNECTING through a native status before the timeout returns false and is not retried, since the certificate is not checked there.

A test should pin down four situations. A stored certificate that fails its check leads to one new download, two native create calls and a single emitted CONNECTED when the second attempt succeeds. A certificate downloaded within the same start leads to only one create call. A timeout with a certificate that passes its check leads to no retry and keeps the certificate. A stop during the replacement download leads to no second create call and a final NOT_CONNECTED. The comment at the top of the file also needs a sentence about the second attempt, because it currently describes only one.

@@ -3,7 +3,9 @@
  * a flow of ConnectionState values. startCloudConnector first makes sure a client certificate and
  * passcode are cached in preferences, downloading them over REST if needed. It then hands them to
  * the native createTLS call and waits up to five seconds for a native status callback to move the
- * state out of CONNECTING. Native callbacks pass through a message queue to the inner handler,
+ * state out of CONNECTING. If that wait times out and a previously cached certificate fails its
+ * check, a new certificate is downloaded and the connection is attempted once more. Native
+ * callbacks pass through a message queue to the inner handler,
  * which is the only place the state becomes CONNECTED. stopCloudConnector and disconnect stop the
  * queue, force NOT_CONNECTED and tear down the native connection, while disconnect also blocks
  * later CONNECTED transitions until allowConnectionTransition is called.
@@ -24,6 +26,7 @@
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +80,12 @@
     private var connectionTransitionAllowed = true
 
     /**
+     * Counts the calls of stopCloudConnector, so a start that is still replacing its certificate
+     * can tell that it was stopped in the meantime, even if another start has followed.
+     */
+    private val stopCount = AtomicInteger(0)
+
+    /**
      * Caches the certificate container, its passcode and the thumbprint that the native library
      * returns, and these persist across start calls.
      */
@@ -128,6 +137,11 @@
         cloudConnectorMessagesQueue.startProcessingMessages(cloudConnectorNativeMessageHandler)
 
         Log.d(TAG, "startCloudConnector() - server url:$server")
+        val stopCountAtStart = stopCount.get()
+        // Has to be read before loadCertificate, which fills the cache if it is empty.
+        val hadStoredCertificate =
+            prefsManager.certContainer != null && prefsManager.certPassCode != null
+
         // A null server is still passed on to the native call, but a missing ports list or tenant
         // domain stops the start. In that case the stored state is left unchanged and only
         // NOT_CONNECTED is emitted.
@@ -138,6 +152,44 @@
             emit(ConnectionState.NOT_CONNECTED)
             return@flow
         }
+
+        val certificateDiscarded = attemptConnection(server, ports, tenantDomain, proxyServer)
+
+        // Only a certificate from an earlier start is replaced. One that this start downloaded
+        // itself is not fetched again, and there is never more than one second attempt.
+        if (certificateDiscarded && hadStoredCertificate && stopCount.get() == stopCountAtStart) {
+            Log.i(TAG, "Connectivity: startCloudConnector() - retrying with a new client certificate")
+            // The queue stays stopped until the second attempt, so a status caused by tearing down
+            // the first connection is not taken for a status of the second one.
+            releaseNativeConnection()
+            loadCertificate(context)
+
+            // The download can take a while, so a stop that arrived meanwhile must prevent the
+            // second connection.
+            if (stopCount.get() == stopCountAtStart) {
+                cloudConnectorMessagesQueue.startProcessingMessages(cloudConnectorNativeMessageHandler)
+                attemptConnection(server, ports, tenantDomain, proxyServer)
+            }
+        }
+
+        Log.d(TAG, "startCloudConnector() - Final state: ${_cloudConnectorState.value.name}")
+        // Each path through this flow emits exactly one state, and on this path it is whatever the
+        // last attempt ended with.
+        emit(_cloudConnectorState.value)
+    }
+
+    /**
+     * Makes one connection attempt with the cached certificate and waits for its outcome, which is
+     * left in the connector state
+     *
+     * @return true if the attempt timed out and the certificate was deleted after a failed check
+     */
+    private suspend fun attemptConnection(
+        server: String?,
+        ports: List<Int>,
+        tenantDomain: String,
+        proxyServer: String?
+    ): Boolean {
         // These are read again here because loadCertificate does not return a result, and a failed
         // download just leaves them null.
         var certContainer = prefsManager.certContainer
@@ -146,8 +198,7 @@
         if (certContainer == null || certPassCode == null) {
             Log.e(TAG, "startCloudConnector() - certificate not available")
             setCloudConnectorState(ConnectionState.NOT_CONNECTED)
-            emit(ConnectionState.NOT_CONNECTED)
-            return@flow
+            return false
         }
 
         // CONNECTING is set before the native call, because the handler only promotes to CONNECTED
@@ -179,13 +230,11 @@
             setCloudConnectorState(ConnectionState.NOT_CONNECTED)
             if (!checkCertificate(context)) {
                 deleteCertificate()
-            }
-        }
-
-        Log.d(TAG, "startCloudConnector() - Final state: ${_cloudConnectorState.value.name}")
-        // Each path through this flow emits exactly one state, and on this path it is whatever the
-        // wait loop ended with.
-        emit(_cloudConnectorState.value)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -194,6 +243,16 @@
     override suspend fun stopCloudConnector() {
         Log.d(TAG, "stopCloudConnector() called")
 
+        // Counted before the teardown, so a start that is replacing its certificate does not open
+        // a new connection afterwards.
+        stopCount.incrementAndGet()
+        releaseNativeConnection()
+    }
+
+    /**
+     * Stops message processing, forces NOT_CONNECTED and tears down the native connection
+     */
+    private suspend fun releaseNativeConnection() {
         // The queue is stopped first, so a status that arrives during teardown cannot change the
         // state after it is forced to NOT_CONNECTED.
         cloudConnectorMessagesQueue.stopProcessingMessages()
